In the anchor's message area, a muted user who long-presses someone's message gets the "forbidden to speak" toast instead of a mention. The same muted user can still tap welcome, roll dice or play finger guess, and each request goes out as if no mute were in force; a tapped welcome row even disappears. Make the mute cover everything there that speaks in the room: each refused action should show the same toast and send nothing, and a refused welcome should keep its row. Opening profiles, and long-pressing one's own message, should work as they do today.

The listener receives every event from the message area, and several of them end in something the room sees from the current user: a welcome speech, a dice roll, a finger guess, a mention. Only the mention looks at the mute. In onUserExt the code asks whether getBanMessageUsers() contains UserSession.getUserId() and shows R.string.you_forbid_speak if it does. onFingerGuess and onRollDice go straight to the model with the live id, and onWelcomeClick does the same through sendWelcomeSpeech.

The cause is simply where the check lives. It is written inline inside the mention branch, nested under the test for someone else's message, so no other handler can share it. The result reads inconsistently to a muted user: one gesture explains that speaking is forbidden, while the taps next to it appear to be accepted. The server probably has its own say about muted users, but what it answers to these requests still has to be checked, and the interface should be consistent whatever it does.

Take a current user with id 1001, a mute list holding 1001 and a live id of 77. Today onRollDice calls rollDice(77) and shows nothing from this class. With the new behaviour the same tap shows the you_forbid_speak toast and rollDice is never called. If the list does not hold 1001, the call is still rollDice(77), so an unmuted user notices no difference. Finger guess follows the same pattern.

The welcome needs more thought because it has two effects. For message id "m5" and a newcomer with id 2002, the present lines call sendWelcomeSpeech(77, 2002) and then addTipMessage("m5"), which takes the row away as soon as the request is issued. If I only suppressed the request, a muted user would lose the row without having welcomed anyone. So the refusal has to come before both calls. The row then stays, and the newcomer can still be welcomed once the mute is over, as long as the row is still in the message view.

For the mention I want to keep the order of the two questions. Today a long-press on one's own message does nothing at all, even for a muted user, because the author comparison wraps everything else. If the mute question came first, user 1001 pressing a message by 1001 would suddenly get a toast. I therefore return early when the author is the current user and ask about the mute afterwards. A muted 1001 pressing a message by 2002 still gets the toast, and an unmuted one still gets insertAtUser with 2002 and the nickname, or an empty string when the nickname is null.

I put the question and its toast into one private method that returns whether the user may speak, and each speaking handler asks it before it speaks. Copying the inline condition into three more handlers would work too, but each copy is one more chance to forget the toast or to test the wrong id. The method always tests the current user's id, never the message author's, which is the point the existing comment takes care to make, so I carry that remark along with the check.

Another route would be to hide or disable the dice, finger guess and welcome controls while the user is muted. That would mean reacting to changes of the list across several views, and it would tell the user less than the toast does. Asking at the moment of the tap needs no such tracking. Because the list is read from the fragment on each event and nothing is remembered here, a mute counts from the next tap after the list holds the user, and its end works the same way.

Profile clicks stay outside the rule. onUserProfileClick only opens a popup through showPartyUserProfilePopup and says nothing in the room, so a muted user has no reason to be refused there. One assumption does widen: getBanMessageUsers() is now read on welcome, dice and finger guess as well, not only on a long-press. The mention already relies on it being non-null, and it is probably set up with the fragment, but that deserves a look before release.

Tests should pin down both sides for each speaking action. With 1001 in the list, welcome, dice and finger guess must make no model call and show the toast once, and the welcome must not call addTipMessage. With an empty list, the model calls must carry the live id as before, and the welcome must send first and remove the row second. For the mention, the case worth fixing in place is a muted user pressing their own message, which must produce neither a toast nor an insertion.

@@ -18,7 +18,9 @@
 
 /**
  * One object implements all message-area listeners, routing each event to the fragment or its
- * PartyAnchorModel for the current live room.
+ * PartyAnchorModel for the current live room. Every event that speaks in the room on behalf of
+ * the current user (welcome, mention, dice, finger guess) is refused with a toast while that user
+ * is muted; opening a profile is not speech and stays available.
  */
 public final /* synthetic */ class BasePartyAnchorEventListener implements OnUserProfileClickListener, OnMessageViewLongClickListener, OnWelcomeClickListener, OnReportListener, OnRollDiceListener, OnFingerGuessListener {
     public final /* synthetic */ BasePartyAnchorFragment fragment;
@@ -29,6 +31,10 @@
 
     @Override
     public final void onWelcomeClick(String msgId, LiveEnterBean enterBean) {
+        // A refused welcome keeps its row, so the newcomer can still be welcomed after the mute.
+        if (!checkCanSpeak()) {
+            return;
+        }
         // Live info must be present here; the live id scopes the welcome to the current room.
         long liveId = this.fragment.getMLiveInfo().getLiveId();
         ((PartyAnchorModel) this.fragment.getViewModel()).sendWelcomeSpeech(liveId, enterBean.getUserId());
@@ -39,21 +45,24 @@
 
     @Override
     public final void onFingerGuess() {
+        // The guess is posted to the room as the current user's message, so a mute covers it.
+        if (!checkCanSpeak()) {
+            return;
+        }
         ((PartyAnchorModel) this.fragment.getViewModel()).fingerGuess(this.fragment.getMLiveInfo().getLiveId());
     }
 
     @Override
     public final void onUserExt(MessageUserExtBean mBean) {
-        // Long-press on someone else's message mentions them, unless the current user is muted.
-        if (mBean.getUser().getUserId() != UserSession.getUserId()) {
-            // The check is on the current user's id, not the message author's, so a muted user
-            // gets a toast instead of an @-mention.
-            if (!this.fragment.getBanMessageUsers().contains(UserSession.getUserId())) {
-                this.fragment.getMPartyBinding().vEdit.insertAtUser(mBean.getUser().getUserId(), mBean.getUser().getNickname() != null ? mBean.getUser().getNickname() : "");
-            } else {
-                ToastUtils.show(R.string.you_forbid_speak);
-            }
+        // A long-press on one's own message does nothing, muted or not, so this test comes first.
+        if (mBean.getUser().getUserId() == UserSession.getUserId()) {
+            return;
         }
+        // On someone else's message it mentions them, unless the current user is muted.
+        if (!checkCanSpeak()) {
+            return;
+        }
+        this.fragment.getMPartyBinding().vEdit.insertAtUser(mBean.getUser().getUserId(), mBean.getUser().getNickname() != null ? mBean.getUser().getNickname() : "");
     }
 
     /** The anchor owns the room, so a report asked from its own message view has no target. */
@@ -63,6 +72,10 @@
 
     @Override
     public final void onRollDice() {
+        // Like the finger guess, a roll speaks in the room for the current user.
+        if (!checkCanSpeak()) {
+            return;
+        }
         ((PartyAnchorModel) this.fragment.getViewModel()).rollDice(this.fragment.getMLiveInfo().getLiveId());
     }
 
@@ -71,4 +84,17 @@
         // A null third argument is passed; the flag true is forwarded as is.
         this.fragment.showPartyUserProfilePopup(senderUid, true, null);
     }
+
+    /**
+     * Tells whether the current user may speak in this room, and shows the mute toast if not.
+     * The check is on the current user's id, never on the author of the message being handled.
+     * The muted users are read on every event, so a mute or its end counts from the next tap.
+     */
+    private boolean checkCanSpeak() {
+        if (this.fragment.getBanMessageUsers().contains(UserSession.getUserId())) {
+            ToastUtils.show(R.string.you_forbid_speak);
+            return false;
+        }
+        return true;
+    }
 }
